Badges placed in front of a text never affect the height of the line they sit on. When a label brings a large vertical padding, or its text is about as big as the text beside it, the badge is taller than the line and spills into the neighbouring lines or past the edge of the view. Callers need a way to ask, when building the text, for the line to become tall enough for its badges, both with the standard badge size and with their own pixel size. Calls that do not ask must keep today's layout.

The badge is a replacement span, and the only chance such a span has to influence line height is the font metrics object that arrives in getSize. Today getSize measures the width on a copied paint, returns it with the horizontal padding added, and leaves fm alone; the comment there says so outright. The line is therefore as tall as the text around the badge makes it, whatever the badge itself needs.

That is harmless as long as the badge is clearly smaller than its neighbours. It stops being harmless when a label carries a generous vertical padding, or when the caller hands in a pixel size close to that of the surrounding text. The callers I know of mostly take the fixed 10sp size in front of titles, but one passes its own size in front of an order number, so the ratio between badge and text is not something this class can take for granted.

Take surrounding text with ascent -28 and descent 7, so a line 35 px high, and a badge whose glyph box is 30 px with 6 px of vertical padding and a 1 px border. The badge needs 30 + 12 + 1 = 43 px. Under the present lines fm is not changed, the line stays at 35, and the centred badge overhangs by 4 px above and 4 px below. With the option on, the missing 8 px are split evenly: ascent becomes -32, descent becomes 11, and the line is 43 px high.

I make this an option and not the new default. Lists that already use these badges were presumably laid out with the present line heights, and a taller first line would shift their rows without anyone having asked for it. So the two existing setLabelText signatures stay and pass false for growLine, and each gets a sibling that takes the flag as a last argument. A single new overload would have been shorter, but it would either lose the choice of which label fields are read first or force everyone to compute the 10sp size themselves.

The alternatives are weaker. Asking callers to add line spacing on the view affects every line, including those without a badge, and they would have to know the badge height first. Capping the padding or shrinking the badge text would override sizes the label gives on purpose. The span already knows its padding, border width and text size, so it is the right place to work out the height.

In the new helper I first fill fm from the paint of the surrounding text and compare the badge against that. This gives a definite starting point instead of relying on what the layout happens to have put in the object. If the badge already fits, the helper returns with plain text metrics, which is what the text next to it asks for anyway. For example, a badge needing 37 px in a 50 px line gives an extra of -13, and nothing grows.

The height has to describe what is really painted. The badge box is its text height plus paddingV on both sides, and the border is stroked along its edge, so half of borderWidth falls outside at the top and half at the bottom. That is why the sum includes one full borderWidth. I round up, because rounding down could still cut a fraction of a pixel off the border.

The split of the extra matters too. The badge is centred on the line, so growing only the ascent would give it the room but leave the ordinary text sitting low beside it. With half on each side the text keeps its place relative to the badge; for an odd extra such as 7 the spare pixel goes below, 3 above and 4 below. top and bottom are then widened only where ascent or descent now reach past them, since a view with font padding probably uses those values for its first and last line.

There are a few edge cases. fm may be null when only the width is wanted, so the helper runs only when it is present. The returned width is computed exactly as before in either mode. Only lines that hold a badge grow, so a wrapped title can end up with a taller first line than the rest; that is the intended result, and it is why the flag belongs to the caller. A view with a fixed height can still clip, which this cannot solve.

A test should take the span out of the built text and call getSize with a prepared metrics object. Without the flag, the object must come back untouched. With it, a tall badge must leave descent minus ascent equal to the rounded-up badge height, with top no lower than ascent and bottom no higher than descent; a small badge must yield the paint's own metrics; and a null object must not throw. The width should match across both modes, and both new overloads deserve a case.

@@ -1,6 +1,6 @@
 /*
  * Builds a CharSequence that puts each label's text, drawn as a rounded badge by LabelSpan, in
- * front of the given text, with a space after every badge. Both public overloads go through build,
+ * front of the given text, with a space after every badge. All public overloads go through build,
  * which chooses label fields through pick. LabelSpan then resolves colours through parseColor,
  * takes sizes from the label or from density-based defaults, and draws the badge when the TextView
  * lays out the text.
@@ -34,21 +34,38 @@
      * @param underline true 时先读 flag_text 一组字段，false 时先读 flagText 一组；先读的为空时用另一组
      */
     public static CharSequence setLabelText(Context context, String text, List<LabelBean> labels, boolean underline) {
+        return setLabelText(context, text, labels, underline, false);
+    }
+
+    /**
+     * @param underline true 时先读 flag_text 一组字段，false 时先读 flagText 一组
+     * @param growLine  true 时标签高于文字行则撑高该行，false 时行高不变
+     */
+    public static CharSequence setLabelText(Context context, String text, List<LabelBean> labels, boolean underline, boolean growLine) {
         // The badge text size is fixed at 10sp, converted to pixels for the span.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics());
-        return build(context, text, labels, underline, textSize);
+        return build(context, text, labels, underline, textSize, growLine);
     }
 
     /**
      * @param textSize 标签字号（px）
      */
     public static CharSequence setLabelText(Context context, String text, List<LabelBean> labels, int textSize) {
-        // This overload always reads the camelCase fields first.
-        return build(context, text, labels, false, textSize);
+        return setLabelText(context, text, labels, textSize, false);
     }
 
-    private static CharSequence build(Context context, String text, List<LabelBean> labels, boolean underline, int textSize) {
+    /**
+     * @param textSize 标签字号（px）
+     * @param growLine true 时标签高于文字行则撑高该行，false 时行高不变
+     */
+    public static CharSequence setLabelText(Context context, String text, List<LabelBean> labels, int textSize, boolean growLine) {
+        // The overloads with a textSize always read the camelCase fields first.
+        return build(context, text, labels, false, textSize, growLine);
+    }
+
+    private static CharSequence build(Context context, String text, List<LabelBean> labels, boolean underline, int textSize,
+                                      boolean growLine) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         float density = context.getResources().getDisplayMetrics().density;
         if (labels != null) {
@@ -61,7 +78,7 @@
                 // and one over B. A label whose text is empty in both field groups is left out.
                 int start = builder.length();
                 builder.append(labelText);
-                LabelSpan span = new LabelSpan(label, underline, textSize, density);
+                LabelSpan span = new LabelSpan(label, underline, textSize, density, growLine);
                 builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
@@ -100,8 +117,10 @@
         private final float paddingH;
         private final float paddingV;
         private final float borderWidth;
+        private final boolean growLine;
 
-        LabelSpan(LabelBean label, boolean underline, int textSize, float density) {
+        LabelSpan(LabelBean label, boolean underline, int textSize, float density, boolean growLine) {
+            this.growLine = growLine;
             bgColor = parseColor(pick(underline, label.getFlag_backgroundColor(), label.getFlagBackgroundColor()), Color.TRANSPARENT);
             // The border defaults to the background colour, the background to transparent and the
             // text to red.
@@ -119,11 +138,32 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Measuring with a copy leaves the TextView's own paint size unchanged. fm is not
-            // touched, so the badge does not change the line height.
+            // Measuring with a copy leaves the TextView's own paint size unchanged. Without
+            // growLine fm is not touched, so the badge does not change the line height.
             Paint p = new Paint(paint);
             p.setTextSize(textSize);
+            if (growLine && fm != null) {
+                fitLineHeight(paint, p, fm);
+            }
             return (int) (p.measureText(text, start, end) + paddingH * 2);
+        }
+
+        private void fitLineHeight(Paint linePaint, Paint labelPaint, Paint.FontMetricsInt fm) {
+            // Start from the surrounding text, so a badge that already fits adds nothing.
+            linePaint.getFontMetricsInt(fm);
+            Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+            // draw centres a box of text height plus paddingV on both sides; half of the border
+            // lies outside that box at the top and half at the bottom.
+            int labelHeight = (int) Math.ceil(labelFm.descent - labelFm.ascent + paddingV * 2 + borderWidth);
+            int extra = labelHeight - (fm.descent - fm.ascent);
+            if (extra <= 0) {
+                return;
+            }
+            // Example: ascent -28, descent 7 and a 43 px badge give ascent -32 and descent 11.
+            fm.ascent -= extra / 2;
+            fm.descent += extra - extra / 2;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
 
         @Override
